The home drawer's menu lists get their footer spacing as bottom padding only once, when the drawer is prepared. If anything sets a list's padding after that, for example when window insets change, the spacing is lost and the last menu rows can end up behind the footer. The footer spacing should hold for as long as the list exists: whenever a later layout finds a different bottom padding, it should return to the footer spacing, while left, top and right padding keep their current values. The padding right after setup should stay as it is today.

For each RecyclerView in the drawer, the setup reads menu_footer_spacing and calls setPadding once, passing the list's own left, top and right values and the spacing as the bottom. Nothing looks at the padding again. The listeners registered just above it share the debug info action, so they serve the debug label and not the spacing. The result is only as durable as the next setPadding call on the same list.

Such a call is a realistic prospect. These lists are direct children of the navigation drawer and their rows are NavigationMenuItemView instances, so they probably belong to Material's NavigationView, which sets its menu list's padding itself when it receives window insets. An inset change after setup, such as a different navigation bar height, then replaces our bottom value with the inset. The setup has already run by then, so the last rows lose the room they need above the footer.

Take a spacing of 160 pixels and a list whose padding is 0, 24, 0, 0. Today the setup makes it 0, 24, 0, 160. If an inset pass then sets 0, 24, 0, 48, the list stays at 48. With the new behaviour the first step still gives 0, 24, 0, 160, but the layout caused by the second finds 48 where it expects 160, and shortly afterwards the padding is 0, 24, 0, 160 again. If the same pass had also moved the top to 30, the outcome would be 0, 30, 0, 160, because the other three sides are read at the moment of restoring and not remembered from setup.

I hang the check on layout changes because a real padding change requests a layout, so the list reports it whoever made the call. Listening for window insets on the list is the obvious alternative, but it covers only one cause, and the drawer may consume the insets before its children see them. It would also make the result depend on which handler runs last. The setup already attaches a layout change listener to each list, so the mechanism is familiar here. I give the spacing its own small class and leave the debug listener alone, since the two have nothing in common beyond the event.

The restoring itself must not happen inside the callback. Setting a different padding requests a layout, and a request made while one is in progress is easily lost or deferred, so I post it to the list. The price is that a frame may be drawn with the wrong spacing before the correction, which I accept. There is no endless cycle: after the correction the bottom equals the spacing, the next layout finds nothing to do, and if two corrections are queued the second sets the same values.

The rule is equality and not a minimum. A later bottom padding of 200 against a spacing of 160 is also brought back to 160. That matches what the setup does now, which overwrites any existing bottom value whether smaller or larger. Adding the spacing to someone else's inset would change the drawer's look on the first draw, and that is a separate decision. The consequence is that other code can no longer give these lists a different bottom padding that lasts. The dimension is the same for every list, so I read it once ahead of the loop.

HomeFragment constructs the setup with the drawer, itself and three spacing values, and none of that changes. The header comment has to mention that the padding is restored. A test should run the setup on a drawer with one list, check the bottom padding, set a smaller and then a larger bottom value, let layout and the posted work finish each time, and expect the footer spacing back. It should also change the top padding along the way and check that the new top survives.

@@ -1,6 +1,7 @@
 /*
  * Runs once before the drawer draws and prepares each RecyclerView inside it. For each list it
  * hooks the debug label toggle to both scrolling and layout changes, adds footer bottom padding,
+ * restores that padding whenever a later layout finds it changed,
  * and styles menu items through an attach listener for future rows and directly for the rows
  * already present. The drawer is read through the fragment's binding; the view passed in is not
  * used.
@@ -22,21 +23,14 @@
 ) : Runnable {
     override fun run() {
         val nav = fragment.homeBinding.navMenuDrawer
+        val footerSpacing = fragment.resources.getDimensionPixelSize(R.dimen.menu_footer_spacing)
         for (recyclerView in nav.children.filterIsInstance<RecyclerView>()) {
             // One action instance is shared by the scroll and layout listeners, so the label is
             // updated both after scrolling and after the menu's size changes.
             val selectedAction = DebugInfoVisibilityAction(fragment, recyclerView)
             recyclerView.addOnScrollListener(HomeRecyclerScrollListener(selectedAction))
             recyclerView.addOnLayoutChangeListener(HomeLayoutChangeListener(selectedAction))
-            val spacePadding = R.dimen.menu_footer_spacing.let {
-                fragment.resources.getDimensionPixelSize(it)
-            }
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                spacePadding
-            )
+            FooterPaddingKeeper(recyclerView, footerSpacing).attach()
             recyclerView.addOnChildAttachStateChangeListener(
                 HomeMenuItemAttachListener(
                     spaceXsmall,
@@ -61,3 +55,35 @@
         }
     }
 }
+
+/*
+ * Holds the bottom padding of one list at the footer spacing. Other code may set the padding after
+ * the setup has run; such a change leads to a new layout, so the value is checked after each one.
+ */
+private class FooterPaddingKeeper(
+    private val recyclerView: RecyclerView,
+    private val footerSpacing: Int,
+) : View.OnLayoutChangeListener {
+    fun attach() {
+        applySpacing()
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // New padding requests another layout, so it has to wait until this one is over.
+        if (recyclerView.paddingBottom != footerSpacing) recyclerView.post { applySpacing() }
+    }
+
+    private fun applySpacing() {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            footerSpacing
+        )
+    }
+}
